A GDT splash ad that has been put in the cache can still be shown long after it is no longer valid. The cache always lives for a fixed 28 minutes, and the expiry time the SDK hands over when the ad loads is ignored. Showing a cached ad never checks whether it has expired. A stale ad then goes through the show path and is reported as a display. A cached ad should expire at its fixed lifetime or at the SDK's expiry, whichever comes first. An expired ad should not be shown, should give up its cache slot, and the caller should be able to tell that nothing was shown.

Today `onADLoaded(long expireTime)` receives an expiry value from the SDK and does nothing with it. The ad then goes one of three ways. It is shown at once, it goes to `showSplash`, or it goes to `cacheAd`. `cacheAd` takes a slot while `AdGlobalState.cacheCount <= AdGlobalState.maxCacheCount`. It records the ids and sets `AdGlobalState.cacheExpireTime` to the current time plus 1680000 ms, always. `showCached` restores `gdtPosId`, `posCode` and `thirdPosSign` and calls `splashAd.showAd(container)`. It then sends a type 7 show report, a render report and a second type 7 report with value 7. Nothing on that path asks whether the cached ad is still usable.

That leaves two gaps. If the SDK says the ad expires in ten minutes, the cache still claims twenty-eight. And even once the twenty-eight minutes pass, `showCached` does not check anything. Expiry then depends entirely on whichever caller reads `AdGlobalState.cacheExpireTime`, and that global is shared with every other loader. A stale ad shown this way probably fails inside the SDK or shows nothing. The reports still say a cached ad was displayed.

The fix has three parts. First, keep the SDK's expiry on the instance. Second, make the cache lifetime the earlier of the fixed 28 minutes and that expiry. Third, have `showCached` check the instance's own expiry before touching the container. I add two private fields. `adExpireAt` is the SDK expiry converted to wall-clock milliseconds, or 0 when none is usable. `cachedUntil` is the wall-clock end of this instance's cache life, or 0 while not cached. The literal 1680000L moves into a named constant so the fixed lifetime is written once.

The conversion needs care. The value passed to `onADLoaded` is probably a timestamp on the elapsed-realtime clock, not `System.currentTimeMillis()`. This should still be checked against the SDK in use. I take the remaining time as `expireTime - SystemClock.elapsedRealtime()`, clamp it at zero, and add it to the current wall-clock time. Then it lives on the same clock as `startTime`, `cacheExpireTime` and the new `cachedUntil`. This needs an import of `android.os.SystemClock`, part of the platform.

If the guess about the clock is wrong and the value is really wall-clock, the remaining time comes out enormous. The 28-minute cap then wins, which is exactly today's behaviour, so the wrong guess is harmless. A value of zero or less is treated as "no expiry given" and leaves `adExpireAt` at 0.

In `cacheAd` the expiry becomes `now + CACHE_LIFETIME_MILLIS`, lowered to `adExpireAt` when that is positive and earlier. The result goes both into `cachedUntil` and, as before, into `AdGlobalState.cacheExpireTime`. Other code that reads the global probably keeps working. It simply sees an earlier time when the SDK asked for one, and that is the point of the task. The comment above that assignment claims a flat 28 minutes and has to be rewritten.

I also stop `cacheAd` from caching an ad whose SDK expiry has already passed by the time it runs. Taking a slot for something that can never be shown would only crowd out a usable ad. That case only logs and returns. It sends no request report and no cache-full report, because neither describes what happened. It runs before the `<=` slot check, so the count is not touched.

`showCached` changes from `void` to `boolean`. Callers that call it as a statement still compile and behave the same while the ad is valid. Callers that care can now react to `false`, for instance by falling through to a fresh load. On the valid path nothing changes: the same three reports in the same order, then `true`.

On the expired path `showCached` returns `false` before it reassigns `gdtPosId`, `posCode` or `thirdPosSign`. It sends no reports and does not clear the container. It logs in the same "并行策略" style the file already uses for cache decisions, and it frees the slot. Freeing means decrementing `AdGlobalState.cacheCount` if this instance was actually cached and the count is positive, resetting `cachedUntil` to 0 and calling `setLoaded(false)`. Without the decrement, expired ads would keep counting against `maxCacheCount` and could block new entries. The positive guard keeps a count that other loaders also touch from going negative.

I considered a few alternatives. One is to check `AdGlobalState.cacheExpireTime` inside `showCached`. That value is global and overwritten by whichever loader cached last, so it can belong to a different ad. A per-instance field is the only thing that really describes this `splashAd`. Another is to signal expiry through `listenerHolder.getListener().onAdError(...)`. That would need an error code the file does not define and that downstream code may interpret. A return value says exactly what happened without inventing a protocol value.

The check is a public `isCacheValid()`. It returns false once `cachedUntil` is set and reached, or once `adExpireAt` is set and reached. When both are 0 it returns true. So an instance that was never cached and got no SDK expiry behaves in `showCached` exactly as today. Making it public costs nothing and lets a caller test before deciding which cached ad to use.

Take one example. An ad loads with the SDK reporting 600000 ms left, and `cacheAd` runs right away. Today `cacheExpireTime` becomes now + 1680000. If `showCached` runs fifteen minutes later, the ad is shown and three reports go out, though the SDK considered it dead five minutes earlier. With the change, `cachedUntil` and `cacheExpireTime` become now + 600000. At fifteen minutes `isCacheValid()` is false, so `showCached` returns `false`, sends nothing, and `cacheCount` drops by one. Now take an SDK value of 0 and a `showCached` call at ten minutes. Both versions give `cacheExpireTime` = now + 1680000 and show the ad with the same reports, and the new one also returns `true`.

A test should cover several cases with a fake clock or controlled SDK values. An SDK expiry earlier than 28 minutes must lower both `cachedUntil` and the global. A missing or non-positive expiry must leave the 28-minute value. The expired path must return `false`, make no `showAd` or report calls and decrement the count exactly once. A second `showCached` on the same released instance must not decrement again. The valid path must keep the three reports in order and return `true`.

@@ -11,6 +11,7 @@
 package com.seldenix.ssp.ad.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -58,6 +59,20 @@
      * reporting the cached ad.
      */
     public String pendingPosId;
+    /**
+     * Wall-clock time in ms after which the SDK no longer accepts showing this ad, or 0 if
+     * onADLoaded gave no usable expiry.
+     */
+    private long adExpireAt = 0;
+    /**
+     * Wall-clock time in ms until which the copy kept by cacheAd may be shown; 0 while this ad is
+     * not cached.
+     */
+    private long cachedUntil = 0;
+    /**
+     * Longest time a cached ad is kept, 1,680,000 ms (28 minutes).
+     */
+    private static final long CACHE_LIFETIME_MILLIS = 1680000L;
     AdMacros adParams;
 
     public GdtSplashAd(WeakReference<Activity> activityRef, final String thirdPosId, String posCode, String appId, String thirdPosSign, ViewGroup container, int timeoutMillis, AdMacros adParams, SAAllianceAdData adData, AdStatus adStatus, AdStrategyConfig mAdStrategyConfig, Listener tracker, String sourceCode, Double ecpm) {
@@ -183,6 +198,14 @@
     public void onADLoaded(long expireTime) {
         AdLog.debug(this, "gdt splash ad load, container: " + container);
         onAllAdLoad(listenerHolder);
+        // expireTime is probably on the elapsed-realtime clock; it is turned into a wall-clock
+        // time so it can be compared with the cache expiry. A non-positive value means no expiry.
+        if (expireTime > 0) {
+            long remaining = expireTime - SystemClock.elapsedRealtime();
+            adExpireAt = System.currentTimeMillis() + Math.max(0, remaining);
+        } else {
+            adExpireAt = 0;
+        }
         //总延时
         long endTime = System.currentTimeMillis();
         long completeTimeConsuming = endTime - startTime;
@@ -335,10 +358,16 @@
     /**
      * Shows an ad that cacheAd stored earlier. The first argument replaces gdtPosId, and posCode
      * and thirdPosSign are taken back from the values cacheAd saved, so the reports below carry
-     * the cached request's ids.
-     */
-    public void showCached(String adPlatform, ViewGroup container, String thirdPlatform,
+     * the cached request's ids. If the ad has expired, nothing is shown or reported, its cache
+     * slot is freed and false is returned; otherwise true is returned after the reports.
+     */
+    public boolean showCached(String adPlatform, ViewGroup container, String thirdPlatform,
                   String thirdPosId, SAAllianceAdData adData, Activity activity) {
+        if (!isCacheValid()) {
+            Log.e("ADallianceLog","并行策略：优量汇缓存广告已过期");
+            releaseCache();
+            return false;
+        }
         this.gdtPosId = adPlatform;
         this.posCode = AdGlobalState.cachedPosCode;
         this.thirdPosSign = this.pendingPosId;
@@ -351,6 +380,34 @@
         // After the show and render reports, a second type 7 event is sent with value 7 to mark
         // the display as coming from the cache.
         AdReporter.getInstance().reportEvent(7, 7, 0, adPlatform, thirdPlatform, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adStatus, posCode, posCode, sourceCode, appId, this.adParams, "1", this.thirdPosSign);
+        return true;
+    }
+
+    /**
+     * Tells whether this ad may still be shown: false once the cache lifetime set by cacheAd or
+     * the expiry reported by the SDK in onADLoaded has been reached. An ad with neither counts
+     * as valid.
+     */
+    public boolean isCacheValid() {
+        long now = System.currentTimeMillis();
+        if (cachedUntil > 0 && now >= cachedUntil) {
+            return false;
+        }
+        if (adExpireAt > 0 && now >= adExpireAt) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back the cache slot taken by cacheAd, if any, and marks this ad as no longer loaded.
+     */
+    private void releaseCache() {
+        if (cachedUntil > 0 && AdGlobalState.cacheCount > 0) {
+            AdGlobalState.cacheCount = AdGlobalState.cacheCount - 1;
+        }
+        cachedUntil = 0;
+        setLoaded(false);
     }
 
     /**
@@ -359,6 +416,11 @@
     public void cacheAd() {
         long endTime = System.currentTimeMillis();
         long completeTimeConsuming = endTime - startTime;
+        // An ad the SDK already considers expired is not worth a cache slot.
+        if (adExpireAt > 0 && endTime >= adExpireAt) {
+            Log.e("ADallianceLog","并行策略：优量汇广告已过期，不加入缓存");
+            return;
+        }
         // The check is "<=", so with maxCacheCount 2 the counts 0, 1 and 2 are accepted and a
         // fourth attempt is refused. That allows maxCacheCount plus one entries.
         if (AdGlobalState.cacheCount <= AdGlobalState.maxCacheCount) {
@@ -367,8 +429,13 @@
             AdGlobalState.cachedThirdPosId = this.gdtPosId;
             AdGlobalState.cachedPosCode = this.posCode;
             this.pendingPosId = this.thirdPosSign;
-            // The cache expires 1,680,000 ms (28 minutes) after this call.
-            AdGlobalState.cacheExpireTime = System.currentTimeMillis() + 1680000L;
+            // The cache expires CACHE_LIFETIME_MILLIS (28 minutes) after this call, or earlier
+            // when the SDK reported an earlier expiry for this ad in onADLoaded.
+            cachedUntil = System.currentTimeMillis() + CACHE_LIFETIME_MILLIS;
+            if (adExpireAt > 0 && adExpireAt < cachedUntil) {
+                cachedUntil = adExpireAt;
+            }
+            AdGlobalState.cacheExpireTime = cachedUntil;
             Log.e("ADallianceLog","并行策略：优量汇广告加入缓存");
             // Cached report: stage 2 with the load latency.
             AdReporter.getInstance().reportRequest(2, gdtPosId, sdkType, thirdPosId, String.valueOf(endTime), String.valueOf(completeTimeConsuming), "", splashAdData, adStatus, 0, posCode, posCode, sourceCode, appId, this.adParams, "1", this.thirdPosSign);
